The user info component tests look only at the first answer a caller hears after a sign-in or "fun" charge request, and never at when it came or whether more followed. A wrapper that answers "no" or failure as soon as it opens, or answers twice, still passes. We want these tests to show that the caller hears nothing while the account screen or cashier covers the wrapper, and exactly one answer once the user is back. Also cover a second sign-in attempt and a second charge, each answering only its own caller.

The sign-in and "fun" charge requests differ from ordinary ones because their answer depends on a person. A see-through wrapper opens another screen, the user goes away, and the caller should hear back only when the user returns. The tests model that with a pause and a resume of the wrapper, and then read the answer.

The reading is where the checks are thin. The tests wait until the `answers` list is non-empty and take `answers.get(0)`. That says an answer came at some time and what the first one was. It says nothing about whether it came before the resume, and nothing about a second element behind it.

The early answer matters most where the expected value is the negative one. Suppose the passport wrapper answers FALSE the moment it is set up. The list is already `[false]` before `controller.resume()`, the wait returns at once, and `assertEquals(Boolean.FALSE, ...)` passes. As long as the wrapper also finishes, the test for coming back without signing in is green although the caller was told "no" while the account screen was still up. The "fun" charge has the same hole, since it expects `FAIL` and an immediate failure looks identical to a correct one.

The double answer is the mirror case. If signing in leaves the list as `[true, false]`, the present line takes the TRUE at index 0 and passes. A calling screen would probably act on both values, so the user would be signed in and then treated as not signed in. Nothing looks at the list's size today.

I want two small checks that say these things by name. `assertUnanswered` gives late work time to run and then requires an empty list. `onlyAnswer` waits for the first answer as before, gives late work the same time, and requires a size of one before handing the value back. With the first example, the new check fails before the resume with "answered before the user came back: [false]". With the second, the size check expects 1 and finds 2, and its message prints the whole list.

Proving that something does not happen needs a waiting period. A single idle of the main looper is not enough, because an answer may be produced on another thread and posted afterwards. So `settle` does ten rounds of idling and sleeping 50 ms, about half a second, then idles once more to pick up anything posted during the last sleep. The check stays one-sided: an answer slower than that slips through, but a correct component never fails because of the wait.

I consider asserting the size directly after the existing wait, without settling. That would catch two answers delivered in the same pass but miss a second one arriving a moment later, which is the likelier shape when one comes from a resume and another from a state listener. The half second is worth it. The sign-in and charge tests together settle fourteen times, so the cost is about seven seconds.

The natural place for the early check on sign-in is the end of `askSignIn`, right after the pause that stands for the account screen covering the wrapper. Every sign-in test goes through there, so each gets it. I deliberately do not repeat it between `signIn()` and `controller.resume()` in the signed-in test. The wrapper may legitimately react to the state change itself, and I have no ground to forbid that here.

The charge flow is written out inside a single test, so a second charge case would have to copy all of it. I turn that sequence into `askFunCharge`, the counterpart of `askSignIn`: it sends the request, builds the wrapper, checks the cashier intent, pauses the wrapper and requires silence. The checks on the wrapper's extra and on the cashier's `vipCashierType` and `fc` all remain. The only difference is that the origin is a parameter, compared against the value that was passed in.

That parameter makes a new case cheap. Today the one value `a1b2c3` is used everywhere, so a wrapper that kept the origin of an earlier charge could not be told from one that reads its own intent. Running a charge with `a1b2c3` and then another with `d4e5f6` separates the two: a stale value would give `fc` as `a1b2c3` on the second cashier, and the helper's comparison with `d4e5f6` would fail.

The sign-in side gets the matching case. The user opens the account screen, comes back without signing in, and asks again, this time signing in. The first list must hold one FALSE and the second one TRUE. I keep the lists separate and look at the first one's size again at the end, because an answer meant for the second caller but delivered to the first would otherwise show up only as a missing answer, or not at all if both heard it.

The order of outcomes is chosen on purpose. Backing out first and signing in second means both requests begin signed out, so both should open the account screen. The reverse order would ask a signed-in user to sign in, and the component may well answer that without opening anything, which is a different question from the one I want pinned down.

Between the two attempts I take the finished wrapper through pause, stop and destroy. On a device a finished activity is torn down, whereas the test controller leaves it where it is until told otherwise. Without this step, a listener the first wrapper releases on destruction could still be alive during the second attempt, and the test would be judging a situation that users do not normally reach.

What the tests already pin stays pinned: the answer values, the wrapper finishing, and `UserInfoHelper.isLogin()` after a sign-in. The opening comment describes the pause and resume as the way the user's absence is modelled, so I extend it with the new rule about silence and a single answer. No new import is needed. The one thing still to confirm by running is that the component really answers once in each of these flows. If it does not, that is a finding about the component and no reason to soften the check.

@@ -3,7 +3,8 @@
  * call it, following the activities it starts. Sign-in and charge requests start a wrapper
  * activity. The test reads that intent from the caller's shadow, builds it, and checks the account
  * or cashier intent it starts in turn. Pausing and resuming the wrapper models the user leaving
- * and coming back, and then the test waits for the answer. Sign-in state is set directly through
+ * and coming back, and then the test waits for the answer. The caller must hear nothing while the
+ * user is away and exactly one answer afterwards. Sign-in state is set directly through
  * UserManager.setCurrentUser. tearDown removes the passport module only if setUp added it, and
  * resets passport state. One test also starts a local community server to read user 1001's level.
  */
@@ -115,6 +116,30 @@
         throw new AssertionError("nothing came");
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives an unwanted answer about half a second to arrive. One idle would not do, because
+        // the answer may be posted from another thread.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** While another screen covers the wrapper, the caller has heard nothing. */
+    private static void assertUnanswered(List<?> answers) throws InterruptedException {
+        settle();
+        assertTrue("answered before the user came back: " + answers, answers.isEmpty());
+    }
+
+    /** Waits for the answer to one request and checks that no second one follows it. */
+    private static <T> T onlyAnswer(List<T> answers) throws InterruptedException {
+        T answer = waitFor(() -> answers.isEmpty() ? null : answers.get(0));
+        settle();
+        assertEquals("answers to one request: " + answers, 1, answers.size());
+        return answer;
+    }
+
     private static void signIn() {
         // Builds a signed-in passport user with id 1234567 and makes it current, then idles so
         // listeners of the change run.
@@ -142,8 +167,9 @@
         assertNotNull(account);
         assertEquals("org.velreren.android.video.ui.account.PhoneAccountActivity", account.getComponent().getClassName());
         assertEquals(1, account.getIntExtra("actionid", -1));
-        // the account screen covers it
+        // the account screen covers it, and the caller waits for the user to come back
         controller.pause();
+        assertUnanswered(answers);
         return controller;
     }
 
@@ -158,7 +184,7 @@
         signIn();
         controller.resume();
 
-        assertEquals(Boolean.TRUE, waitFor(() -> answers.isEmpty() ? null : answers.get(0)));
+        assertEquals(Boolean.TRUE, onlyAnswer(answers));
         assertTrue(controller.get().isFinishing());
         assertTrue(UserInfoHelper.isLogin());
     }
@@ -171,19 +197,40 @@
         // Nothing changes between pause and resume, so the answer is FALSE.
         controller.resume();
 
-        assertEquals(Boolean.FALSE, waitFor(() -> answers.isEmpty() ? null : answers.get(0)));
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void funChargeOpensTheVipCashierAndAnswersFailureWhenTheUserComesBackUnchanged() throws Exception {
+        assertEquals(Boolean.FALSE, onlyAnswer(answers));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** A user who came back without signing in asks again: each caller hears its own outcome, once. */
+    @Test
+    public void askingAgainAfterComingBackAnswersEachCallerItsOwnOutcome() throws Exception {
+        List<Boolean> first = new CopyOnWriteArrayList<>();
+        ActivityController<PassportWrapperActivity> controller = askSignIn(first);
+        controller.resume();
+        assertEquals(Boolean.FALSE, onlyAnswer(first));
+        // the finished wrapper is taken down before the user tries again
+        controller.pause().stop().destroy();
+
+        List<Boolean> second = new CopyOnWriteArrayList<>();
+        controller = askSignIn(second);
+        signIn();
+        controller.resume();
+        assertEquals(Boolean.TRUE, onlyAnswer(second));
+        assertTrue(controller.get().isFinishing());
+
+        // the first caller heard nothing of the second attempt
+        assertEquals(1, first.size());
+    }
+
+    /** A "fun" charge from a screen, begun at the given origin: the wrapper, covered by the cashier. */
+    private static ActivityController<ComicVipWrapperActivity> askFunCharge(List<MarchResponse> answers, String origin)
+            throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MarchResponse> answers = new CopyOnWriteArrayList<>();
         Bundle params = new Bundle();
         params.putString("ACTION", "ACTION_CHARGE");
         params.putString("charge_type", "fun");
         // This value must reach both the wrapper's extra and the cashier's "fc" query parameter.
-        params.putString("key_fun_fc", "a1b2c3");
+        params.putString("key_fun_fc", origin);
         MarchManager.RequestBuilder builder = MarchManager.createBuilder("ACG_USER_INFO_COMPONENT");
         builder.setContext(caller);
         builder.putAll(params);
@@ -191,7 +238,7 @@
 
         Intent wrapper = waitFor(() -> shadowOf(caller).getNextStartedActivity());
         assertEquals(ComicVipWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
-        assertEquals("a1b2c3", wrapper.getStringExtra("key_fun_fc"));
+        assertEquals(origin, wrapper.getStringExtra("key_fun_fc"));
         ActivityController<ComicVipWrapperActivity> controller =
                 Robolectric.buildActivity(ComicVipWrapperActivity.class, wrapper).setup();
 
@@ -201,14 +248,45 @@
         assertEquals("com.iqiyi.vipcashier.activity.PhonePayActivity", cashier.getComponent().getClassName());
         Uri uri = cashier.getData();
         assertEquals("fun", uri.getQueryParameter("vipCashierType"));
-        assertEquals("a1b2c3", uri.getQueryParameter("fc"));
+        assertEquals(origin, uri.getQueryParameter("fc"));
+
+        // the cashier covers it, and the caller waits for the user to come back
+        controller.pause();
+        assertUnanswered(answers);
+        return controller;
+    }
+
+    @Test
+    public void funChargeOpensTheVipCashierAndAnswersFailureWhenTheUserComesBackUnchanged() throws Exception {
+        List<MarchResponse> answers = new CopyOnWriteArrayList<>();
+        ActivityController<ComicVipWrapperActivity> controller = askFunCharge(answers, "a1b2c3");
 
         // back from the cashier, still signed out: the caller hears failure and the wrapper closes
-        controller.pause();
-        controller.resume();
-        MarchResponse answer = waitFor(() -> answers.isEmpty() ? null : answers.get(0));
+        controller.resume();
+        MarchResponse answer = onlyAnswer(answers);
         assertEquals(MarchResult.ResultType.FAIL, answer.getResult().getType());
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** A second charge begun elsewhere: its cashier gets its own origin, each caller its own answer. */
+    @Test
+    public void aSecondFunChargeCarriesItsOwnOriginAndAnswersOnlyItsOwnCaller() throws Exception {
+        List<MarchResponse> first = new CopyOnWriteArrayList<>();
+        ActivityController<ComicVipWrapperActivity> controller = askFunCharge(first, "a1b2c3");
+        controller.resume();
+        assertEquals(MarchResult.ResultType.FAIL, onlyAnswer(first).getResult().getType());
+        // the finished wrapper is taken down before the next charge
+        controller.pause().stop().destroy();
+
+        // askFunCharge checks that this origin, not the first one, reaches the cashier
+        List<MarchResponse> second = new CopyOnWriteArrayList<>();
+        controller = askFunCharge(second, "d4e5f6");
+        controller.resume();
+        assertEquals(MarchResult.ResultType.FAIL, onlyAnswer(second).getResult().getType());
+        assertTrue(controller.get().isFinishing());
+
+        // the first caller heard nothing of the second charge
+        assertEquals(1, first.size());
     }
 
     @Test
